Some style templates cannot be applied when their downloaded material contains a subfolder. The editor can take the subfolder itself as the style picture, even when a real image is available beside it or inside it. It should always use an actual file, including one that sits only inside a subfolder, and show the existing download failure message when there is none. Templates with flat folders must behave as before.

When a material download finishes, the observer on `downloadMaterialSuccess` calls `file.listFiles()` and passes the entry with the greatest `length()` on. `listFiles()` returns subdirectories as well as files, and nothing between that call and `maxByOrNull` separates the two. The comment speaks of the largest file, but the code really picks the largest entry. For a directory, `File.length()` is unspecified; on common Linux file systems it is often 4096, so a directory can take part in the comparison and win it.

Two inputs show the effect. If the folder holds only a subfolder `style` with a 300 KB picture inside, `list` has one entry, the `isNullOrEmpty()` check passes, and the directory `style` is chosen. If the folder holds a 2 KB picture next to a subfolder that reports 4096, the directory wins again, although a usable picture is right there. In both cases the next step receives a path that cannot be decoded as an image, and the download failure toast never appears. With the new lines, the first case yields the 300 KB picture and the second yields the 2 KB one.

I put the selection of candidates into a small function, `listMaterialFiles`, and leave the `maxByOrNull` choice where it is. Filtering `listFiles()` with `isFile` alone would fix the second case, but the first would then end in a failure toast even though the material did arrive. Searching the whole tree every time would be shorter, but it could change the result for a folder that works today, because a larger file in a subfolder would displace the top-level picture. So regular files directly in the folder take precedence, and `walkTopDown()` is used only when there are none. The price is that a stray top-level file, such as some metadata, still hides a picture in a subfolder. That layout does not work today either, and I would rather not guess which names or extensions count as pictures.

The edge cases stay simple. `listFiles()` can return null, and `orEmpty()` turns that into an empty list, so the function never returns null and the caller only needs `isEmpty()`. The walk also visits the root folder, but the `isFile` filter drops it. A folder that contains only empty subfolders now gives an empty list, so the user sees the existing toast instead of having a directory passed on. The comment above the observer also has to say that only regular files count and when subfolders are searched.

A test should pin down four layouts: a flat folder with files of 12 KB and 300 KB, which still gives the 300 KB one; a small picture beside a subfolder; a picture only inside a subfolder; and a folder with nothing but empty subfolders, which must lead to the toast. It is also worth checking a small top-level file next to a larger nested one, where the top-level file must keep winning.

@@ -205,16 +205,16 @@
             }
         }
         // Continues only when a template is selected and the edit view has a bitmap. From the
-        // downloaded folder it picks the largest file; with files of 12 KB and 300 KB, the 300 KB
-        // one is used.
+        // downloaded folder it picks the largest regular file, looking into subfolders only when
+        // the folder itself has none; with files of 12 KB and 300 KB, the 300 KB one is used.
         model.downloadMaterialSuccess.observe(this) {
             parentfolder = it
             currentTemplateEntity ?: return@observe
             val currentBitmap = binding.photoEditView.getCurrentBitmap() ?: return@observe
                 val file = File(it)
                 if (file.isDirectory) {
-                    val list = file.listFiles()
-                    if (list.isNullOrEmpty()) {
+                    val list = listMaterialFiles(file)
+                    if (list.isEmpty()) {
                         ToastUtils.showShort("风格迁移素材下载失败")
                     } else {
                         list.maxByOrNull { it.length() }?.let {
@@ -242,6 +242,20 @@
         }
 
         loadTemplate()
+    }
+
+    /**
+     * Lists the regular files of a downloaded material folder that can serve as the style picture.
+     * Directories are never returned, because their length is unspecified and they cannot be
+     * decoded as an image. Files directly in the folder take precedence; subfolders are searched
+     * only when there are none, for material that was packed inside a folder of its own.
+     */
+    private fun listMaterialFiles(folder: File): List<File> {
+        val topLevelFiles = folder.listFiles()?.filter { it.isFile }.orEmpty()
+        if (topLevelFiles.isNotEmpty()) {
+            return topLevelFiles
+        }
+        return folder.walkTopDown().filter { it.isFile }.toList()
     }
 
     /**
